Let a single module have its own lowest log level. Today verbose and debug records are either forced on for the whole app at once or left to the platform's setting for the tag, and records from info upwards are always written, so a noisy module cannot be turned down and one module cannot be opened up without all the others. A module's own level should win over both the app-wide switch and the platform, should be removable again at run time, and must never hold back errors. Modules without one must log exactly as they do now.

The decision whether a record is written sits in one condition in `log`. A record is dropped only if its priority is below `Log.INFO`, `forceFileLog` is false and `Log.isLoggable` says no for the tag. That gives two controls: a static boolean that covers every module, and a platform setting that lives outside the app. Neither lets the app itself say something about one module.

The first operand matters most for noisy modules. Because `level.priority < Log.INFO` is false for info, warn and error, those records can never be dropped, whatever the platform is told. For verbose and debug the gap is the other way round: to see them for one module from inside the app, `forceFileLog` has to be true, and then every module writes them.

The platform route is also coarser than it looks. The tag is cut to 23 characters before it is checked. With the app tag "player", the modules "PlaybackSessionReader" and "PlaybackSessionReporter" are both checked as "player-PlaybackSessionR", so they cannot be told apart there. Keying a level on the whole module tag avoids that collision, which is a good reason not to build this on top of `isLoggable`.

I keep a map from module tag to `Level` and a `setModuleLevel` method to fill it. The existing `Level` enum already carries the priority needed for comparing, so no new scale is required. The key is the module tag as callers pass it, without the app tag. That way a level can be set before the start assigns `tag`, and it keeps matching if `tag` changes later. Turning `forceFileLog` into a set of tags would be an alternative, but it is a public field that the start probably assigns, and a set could only open modules up, never turn them down.

The check moves into a private `isWritten`. It looks for the module's own level first and, if there is one, compares priorities and is done. Otherwise it returns true for info and above or when `forceFileLog` is set, and asks the platform only after that. This is the present condition turned round, with the same short circuit, so `isLoggable` is still called only for verbose and debug records that are not forced, and with the same cut tag.

Take `debug("UserTrackReport", ...)` with an empty app tag, `forceFileLog` false and a platform that answers no for debug. Today the condition is true and the method returns before `Log.println`. Without a module level the new check gives false and the method returns in the same way. After `setModuleLevel("UserTrackReport", Level.debug)` the comparison is debug against debug, which passes, and the record is written, while a debug record from "ConfigsManager" is still dropped.

In the other direction, set `Level.warn` for "UserTrackReport". An info record from it is written today no matter what; with the level in place info is below warn and the record is dropped. A debug record from it is dropped too, even with `forceFileLog` true, because the more specific setting wins. The comment on `forceFileLog` promises that forced records are written, so it has to name this exception. Error is the highest constant in `Level`, so no setting can hold an error back.

Module tags can be null: the check must not fail where logging passes today. A `ConcurrentHashMap` rejects null keys, so both the setter and the lookup go through `String.valueOf`, and a null tag simply becomes "null". A null level in the setter means that the module's own level goes away, which spares a second method and gives a clear way back to the default. I choose the concurrent map because log calls probably come from many threads while a level may be changed at any moment.

Some callers are out of reach of this. An activity base class logs under `this.toString()`, which normally differs per instance, so there is no stable tag to set a level for. A job class writes straight to `Log.e` with only the tag built by `format`, and that does not pass through the check at all. Both keep behaving as they do now, and neither is a reason to match on prefixes, which would bring back the ambiguity of the cut tag.

A test should pin the default first: with no module level, info is written, and debug follows `forceFileLog` and then the platform. Then it should cover a module opened to verbose while another stays closed, a module set to warn that drops info but writes warn and error, and warn beating `forceFileLog`. The last cases are setting null, which brings the default back, and a null module tag that still logs without an exception. As the map is static, each test has to clear the levels it sets.

@@ -4,9 +4,13 @@
 
 import app.xlog.core.XlogRuntime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * App-wide log front: every level writes through android.util.Log under "tag-moduleTag", where
- * tag is the app tag set at start (AutoApplication.initXlog).
+ * tag is the app tag set at start (AutoApplication.initXlog). A single module can be given its own
+ * lowest level with setModuleLevel.
  */
 public final class Logger {
 
@@ -25,9 +29,16 @@
 
     /**
      * Set at start together with the file log setup: when true, verbose and debug records are written
-     * even where the platform would not log them for the tag.
+     * even where the platform would not log them for the tag. A module with a level of its own
+     * (setModuleLevel) goes by that level instead.
      */
     public static boolean forceFileLog;
+
+    /**
+     * Lowest level written for single modules. The key is the module tag as callers pass it, without
+     * the app tag, so an entry does not depend on when the start sets the app tag.
+     */
+    private static final Map<String, Level> moduleLevels = new ConcurrentHashMap<>();
 
     private Logger() {
     }
@@ -39,14 +50,29 @@
         return tag + "-" + moduleTag;
     }
 
+    /**
+     * Gives one module its own lowest level: records below it are dropped, all others are written,
+     * whatever forceFileLog and the platform say. Errors are always written, as no level is higher.
+     *
+     * @param moduleTag module tag as passed to the log methods, without the app tag
+     * @param minLevel  lowest level to write, or null to let the module follow the app-wide rules again
+     */
+    public static void setModuleLevel(String moduleTag, Level minLevel) {
+        String key = String.valueOf(moduleTag);
+        if (minLevel == null) {
+            moduleLevels.remove(key);
+        } else {
+            moduleLevels.put(key, minLevel);
+        }
+    }
+
     public static String stackTrace(Throwable t) {
         return Log.getStackTraceString(t);
     }
 
     public static void log(Level level, String moduleTag, Object msg) {
         String fullTag = format(moduleTag);
-        String checkTag = fullTag.length() > 23 ? fullTag.substring(0, 23) : fullTag;
-        if (level.priority < Log.INFO && !forceFileLog && !Log.isLoggable(checkTag, level.priority)) {
+        if (!isWritten(level, moduleTag, fullTag)) {
             return;
         }
         Log.println(level.priority, fullTag, String.valueOf(msg));
@@ -54,6 +80,22 @@
         if (XlogRuntime.dispatcher != null) {
             XlogRuntime.dispatcher.log(level.priority, fullTag, msg);
         }
+    }
+
+    /**
+     * The module's own level decides if there is one. Otherwise info and above are always written,
+     * verbose and debug only when forced or when the platform logs them for the tag.
+     */
+    private static boolean isWritten(Level level, String moduleTag, String fullTag) {
+        Level minLevel = moduleLevels.get(String.valueOf(moduleTag));
+        if (minLevel != null) {
+            return level.priority >= minLevel.priority;
+        }
+        if (level.priority >= Log.INFO || forceFileLog) {
+            return true;
+        }
+        String checkTag = fullTag.length() > 23 ? fullTag.substring(0, 23) : fullTag;
+        return Log.isLoggable(checkTag, level.priority);
     }
 
     public static void log(String moduleTag, Object msg) {
